The media repository only notices what the other player does when refreshActiveSession happens to run. It registers nothing with the platform. A skip, pause, seek or a new player session therefore goes unseen until the next refresh, and in that window the lyric overlay can scroll on after a pause or show lines from the previous song.

The repository should react as soon as the platform reports a change to the session list or to the chosen session's playback state or metadata. A burst of such reports should lead to a single update, and the local position counter must stay consistent while this happens.

Today the snapshot in `track` is rebuilt only inside refreshActiveSession. The file header says start runs UpdateTask mode 0 once on a daemon thread. That thread probably drives the refreshes on some cadence. Nothing in the class subscribes to the platform. The class knows about MediaSessionManager and MediaController, but it never calls addOnActiveSessionsChangedListener or registerCallback. Between two refreshes, every change on the player side is invisible.

The consequences are direct. computePosition extrapolates while `isPlaying` is true, so after the user pauses in the player the overlay keeps advancing until the next refresh sees STATE_PAUSED. A seek does not move the position until then either. A track change keeps the old title, artwork and duration. It also keeps `lastKey`, so the local counter for players that report no position is reset late. togglePlay also chooses pause or play from the last snapshot, so a stale `isPlaying` can send the wrong command.

The platform already provides the signals I need. MediaSessionManager.OnActiveSessionsChangedListener fires when sessions appear or vanish. MediaController.Callback reports onPlaybackStateChanged, onMetadataChanged and onSessionDestroyed for one session. Both accept a Handler, and the session-list listener needs the same notification-listener ComponentName that refreshActiveSession already builds for getActiveSessions.

I considered a simpler option: refresh more often on the existing thread. That only trades staleness for extra binder traffic and never removes the lag. I also considered handling each callback by patching `track` directly, for example setting isPlaying from the new PlaybackState. That would duplicate the selection, scoring, filename parsing and local-counter logic, and it would bypass the navigation-app filter and the choice of the best session. The cleanest route is for every callback to schedule an ordinary refreshActiveSession. That keeps one code path building snapshots, and the listeners still get their notification through the existing `handler.post(new UpdateTask(this, 1))` on the main looper.

The callbacks run on a dedicated HandlerThread named xp-media-cb, created in start before the repo thread so the first refresh can already register against it. I set it as a daemon to match the existing thread. Running refreshes on the main looper would put getActiveSessions binder calls and SharedPreferences work on the UI thread, so I avoid that.

Two threads now call refreshActiveSession, so it has to become synchronized. It mutates plain fields: `lastKey`, `positionMs`, `lastTickMs`, `lastSaveMs`, `lastTrackUri`, and the non-thread-safe HashSet `loggedPackages`. Without the lock, the two threads could interleave the `!key.equals(lastKey)` restore path with the `positionMs += dt` path, and the counter could be reset or incremented twice. The lock is on the instance. Nothing inside the method blocks on other threads; posting to `handler` does not wait. Adding synchronized to a public method is compatible for all callers.

A track change usually reports metadata and playback state separately and close together, often with several state updates. So requestRefresh removes any pending refresh runnable and posts it again 150 ms later on the callback handler. For example, if metadata arrives at t=0 and state at t=20 ms, today neither is seen until the next polling refresh. With the new code exactly one refresh runs at t=170 ms, and the snapshot it publishes already carries the new title, duration and playing flag together. The runnable catches Throwable, because refreshActiveSession deliberately lets the SecurityException from getActiveSessions escape and that must not kill the callback thread.

Keeping exactly one controller callback alive needs care. getActiveSessions returns new MediaController objects on every call, even for the same session. If I compared references, each refresh would unregister and register again and churn the binder. watchController therefore compares session tokens. When the selection moves to another session, the old callback is unregistered and the new one is registered on the callback handler. The call comes right after `controller = selected`, so the watched controller is always the one the transport methods act on. If registration throws, `watchedController` stays null, and the next refresh simply tries again.

onSessionDestroyed clears and unregisters the watched controller under the same instance lock and then requests a refresh. If another session exists, it is picked up at once. If none is left, the existing rule applies: with an empty list, `controller` and `track` keep their previous values. I am not changing that rule, because the inline comment describes it as intended, and changing it would alter what the overlay shows when a player exits.

The session-list listener can fail to register at start when the notification-listener permission is not granted yet. In that state getActiveSessions would throw as well. So registerSessionsListener is called from start and again from refreshActiveSession right after getActiveSessions returns, because at that point the permission has evidently been granted. A flag under the lock ensures it registers once. The helper is synchronized so a start on one thread and a refresh on another cannot both register.

The local counter copes well with the higher refresh rate. It adds the real elapsed `dt = nowRt - lastTickMs` whenever it is under 30000 ms. A callback refresh in the middle of the polling interval only splits one interval into two smaller ones, and the sum is unchanged. For example, polls at 0 and 1000 ms with a callback refresh at 400 ms give +400 and +600, the same +1000 as before. The preference snapshot stays throttled by `lastSaveMs` to one write per 5000 ms. The xp_last_playback write while playing happens once per refresh, so it happens a little more often, but apply() is asynchronous and the values are identical.

Callers see the same API. getInstance, start, addListener, the transport methods, `track`, `listeners` and the static computePosition keep their signatures. PassengerLyricOverlay still calls start and addListener and reads `track`. StartupTask still calls start. The only caller-visible difference is timing: listeners are notified sooner after a change, and sometimes between polls. start also spawns one extra daemon thread. I update the header, the start comment and the refreshActiveSession comment to say so.

A test should check that two refreshes returning distinct controller objects for the same token register the callback only once. It should check that a burst of state and metadata callbacks within 150 ms produces one refresh and one listener notification. onSessionDestroyed should lead to a new selection when another session is active and leave the snapshot untouched when none is. Concurrent refreshes must not double-count the local position. And a SecurityException during a callback-driven refresh must leave the xp-media-cb thread alive.

@@ -1,6 +1,9 @@
 /*
  * Tracks the media session of another app and publishes a snapshot of its current track to the
- * rest of the process. start runs UpdateTask mode 0 once on a daemon thread. refreshActiveSession
+ * rest of the process. start runs UpdateTask mode 0 once on a daemon thread and starts a second
+ * thread for platform callbacks: changes to the session list, or to the playback state or
+ * metadata of the chosen controller, schedule an extra refresh there 150 ms after the last of a
+ * burst. refreshActiveSession is synchronized because both threads call it. It
  * picks the best session, builds a new TrackInfo from its metadata and playback state, replaces
  * the volatile track field in one step and posts UpdateTask mode 1 to the main looper. When the
  * player reports no position, a local counter (lastKey, lastTickMs, positionMs) advances between
@@ -19,6 +22,7 @@
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -84,12 +88,14 @@
     }
 
     /**
-     * Later calls return at once, so only one xp-media-repo thread is started. It is a daemon, so
-     * it does not keep the process alive on its own.
+     * Later calls return at once, so only one xp-media-repo thread and one xp-media-cb callback
+     * thread are started. Both are daemons, so they do not keep the process alive on their own.
+     * If the session-change listener cannot be registered yet, each successful refresh retries it.
      */
     public final void start() {
         if (started) return;
         started = true;
+        startCallbacks();
         Thread thread = new Thread(new UpdateTask(this, 0), "xp-media-repo");
         thread.setDaemon(true);
         thread.start();
@@ -148,13 +154,17 @@
 
     /**
      * getActiveSessions needs the LyricService component to be an enabled notification listener.
-     * Without that, the platform throws a SecurityException, which is not caught here.
-     */
-    public final void refreshActiveSession() {
+     * Without that, the platform throws a SecurityException, which is not caught here. Synchronized
+     * because the repo thread and the callback thread both call it and share the local counter.
+     */
+    public final synchronized void refreshActiveSession() {
         MediaSessionManager manager = (MediaSessionManager) appContext.getSystemService(Context.MEDIA_SESSION_SERVICE);
         if (manager == null) return;
         ComponentName notificationListener = new ComponentName(appContext.getPackageName(), LyricService.class.getName());
         List<MediaController> controllers = manager.getActiveSessions(notificationListener);
+        // getActiveSessions succeeded, so the permission is granted; register the session-change
+        // listener now if that failed at start.
+        registerSessionsListener(manager, notificationListener);
         // With no sessions, controller and track keep their previous values, so the last snapshot
         // stays published.
         if (controllers == null || controllers.isEmpty()) return;
@@ -243,6 +253,8 @@
                     + " state=" + (selectedState == null ? "null" : selectedState.getState()));
         }
         controller = selected;
+        // 只监听当前选中的会话，状态/元数据一变就提前刷新
+        watchController(selected);
         MediaMetadata metadata = selected.getMetadata();
         // A fresh object rather than edits to track, so anyone reading the volatile field sees
         // either the old snapshot or the complete new one.
@@ -406,6 +418,123 @@
     public long lastTickMs = 0L;        // 上次采样的真实时间（毫秒）
     public long positionMs = 0L;        // 当前推算进度（毫秒）
     public String lastKey = "";         // 当前歌曲标识（包名|歌名|歌手）
+
+    // ── 会话回调：播放器一有变化就刷新，不必等下一轮 ──
+    public HandlerThread callbackThread;
+    public volatile Handler callbackHandler;
+    public MediaController watchedController;   // 已注册回调的控制器，仅在锁内访问
+    public boolean sessionsListenerRegistered;  // 会话列表监听是否已注册，仅在锁内访问
+
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refreshActiveSession();
+            } catch (Throwable t) {
+                Log.w("XpMediaRepo", "回调刷新失败: " + t);
+            }
+        }
+    };
+
+    public final MediaController.Callback sessionCallback = new MediaController.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            requestRefresh();
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata) {
+            requestRefresh();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            synchronized (MediaRepository.this) {
+                MediaController old = watchedController;
+                watchedController = null;
+                if (old != null) {
+                    try { old.unregisterCallback(this); } catch (Throwable ignored) {}
+                }
+            }
+            requestRefresh();
+        }
+    };
+
+    public final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener =
+            new MediaSessionManager.OnActiveSessionsChangedListener() {
+                @Override
+                public void onActiveSessionsChanged(List<MediaController> controllers) {
+                    requestRefresh();
+                }
+            };
+
+    /**
+     * Starts the xp-media-cb thread that receives platform callbacks and tries to register the
+     * session-change listener right away. A failure here only means refreshes stay as they were.
+     */
+    public final void startCallbacks() {
+        try {
+            HandlerThread thread = new HandlerThread("xp-media-cb");
+            thread.setDaemon(true);
+            thread.start();
+            callbackThread = thread;
+            callbackHandler = new Handler(thread.getLooper());
+        } catch (Throwable t) {
+            Log.w("XpMediaRepo", "回调线程启动失败: " + t);
+            return;
+        }
+        MediaSessionManager manager = (MediaSessionManager) appContext.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        registerSessionsListener(manager, new ComponentName(appContext.getPackageName(), LyricService.class.getName()));
+    }
+
+    /**
+     * Registers the session-change listener once. Without the notification-listener permission the
+     * platform throws; that is logged, and the next successful refresh tries again.
+     */
+    public final synchronized void registerSessionsListener(MediaSessionManager manager, ComponentName notificationListener) {
+        Handler h = callbackHandler;
+        if (sessionsListenerRegistered || h == null || manager == null) return;
+        try {
+            manager.addOnActiveSessionsChangedListener(sessionsListener, notificationListener, h);
+            sessionsListenerRegistered = true;
+            Log.i("XpMediaRepo", "会话变化监听已注册");
+        } catch (Throwable t) {
+            Log.w("XpMediaRepo", "会话变化监听注册失败: " + t);
+        }
+    }
+
+    /**
+     * Keeps exactly one controller callback registered: the one on the session chosen last. Each
+     * refresh gets new MediaController objects, so the session token decides whether the session
+     * is the same one. Called from refreshActiveSession, which already holds the lock.
+     */
+    public final void watchController(MediaController selected) {
+        Handler h = callbackHandler;
+        if (h == null || selected == null) return;
+        MediaController old = watchedController;
+        if (old != null && old.getSessionToken().equals(selected.getSessionToken())) return;
+        if (old != null) {
+            try { old.unregisterCallback(sessionCallback); } catch (Throwable ignored) {}
+        }
+        watchedController = null;
+        try {
+            selected.registerCallback(sessionCallback, h);
+            watchedController = selected;
+        } catch (Throwable t) {
+            Log.w("XpMediaRepo", "会话回调注册失败 " + selected.getPackageName() + " " + t);
+        }
+    }
+
+    /**
+     * A track change usually reports metadata and state separately, so a burst of callbacks
+     * collapses into one refresh 150 ms after the last of them.
+     */
+    public final void requestRefresh() {
+        Handler h = callbackHandler;
+        if (h == null) return;
+        h.removeCallbacks(refreshRunnable);
+        h.postDelayed(refreshRunnable, 150L);
+    }
     
     /**
      * Example: position 10000 ms, playing, anchor 2500 ms ago and offset 1000 gives 13500 ms,
